A tender type record that is only partly filled in is awkward to use. On a fresh TenderType_POJO, getLanguageEntities() and the public languageEntities field are null, so walking the rows or adding the first one fails. Passing null to setLanguageEntities has the same effect. Calling toString() before an id is assigned throws NullPointerException, which can hide the error being reported.

A tender type without language rows should present an empty set that callers can add to, however it came to have none. Its text form should say plainly that there is no id yet. Records with an id and rows must behave as they do now.

The class is a flat mirror of stored state, and today it assumes that somebody has filled it in completely before anyone reads it. Two members break that assumption badly. The languageEntities field is declared without an initial value, so it is null on every new object, and toString calls this.id.toString() with no regard for whether an id exists. The comment inside toString even says that an unset id leads to NullPointerException.

The language rows are the more important half. The getter returns the field as it is, so a caller that builds a new tender type and writes getLanguageEntities().add(row) fails on the first row. A loop over the result fails in the same way. Having no rows is a perfectly ordinary state for this record, and null is a poor way of expressing it, because the type is a plain Set and nothing in the signature warns the caller.

There are three ways for the field to be null: nobody has set it, somebody passed null to setLanguageEntities, or somebody wrote null straight to the public field. I want all three to end in the same place. Starting the field as an empty HashSet covers the first, including code that reads the field without the getter. Turning null into an empty set in the setter covers the second. The third can only be caught on the next read, so the getter needs a check as well.

The getter must store the empty set before returning it. The field comment already promises that the getter hands out the same reference and that mutating the result changes this object. If the getter returned a throwaway empty set, add would appear to succeed and the row would silently vanish. Collections.emptySet() is wrong for a similar reason: it refuses additions, which merely swaps one exception for another.

Take a fresh object and call getLanguageEntities().size(). Under the present lines the getter returns null and the call throws NullPointerException; with the new lines it gives 0. If the caller then adds one row and asks again, the size is 1, because both calls return the same HashSet. After setLanguageEntities(null) on an object holding two rows, the getter gives null today and a new set of size 0 afterwards.

In that last case I assign a new set and do not clear the old one. Whoever passed the old set in may still hold it, and emptying a collection behind its owner's back would be a surprise that the current setter does not cause. For any non-null argument the setter keeps assigning the very reference it was given. That matters because Hibernate probably supplies its own collection instance here and expects to find the same one later, so copying into a HashSet would be the wrong kind of tidiness.

The raw element type tempts me to check the rows in the setter too, for example to refuse a null row. I am leaving that out. Looking inside the set would probably force rows to load that are meant to load on first use, and it would do so at the moment the record is being populated. It would also introduce a rejection that callers do not face today. The setter comment should say that elements are not inspected, so that nobody adds such a loop casually.

For toString, the smallest fix is to drop the explicit toString() call and let concatenation print "Entity: null". That stops the exception, but the text reads like a fault in the message itself. I prefer a fixed marker, so an object without an id gives "Entity: (no id)" where it now throws. An id whose own toString gives CASH still yields "Entity: CASH", since that return statement stays as it is. The marker sits in a private constant with a short comment.

I do not want to go further and invent a default id. TenderType_POJO_LanguageId takes its parentId from the parent's getId(), and TenderEndingBalance_POJO_Id copies ids in the same manner. A made-up id would travel into those keys and look real. An absent id therefore stays null, and only the text form tolerates it. The same restraint applies to the flags and lookups, where null may well carry meaning; the class comment should state that these members stay null until set.

That class comment needs attention anyway. It says that nothing here normalizes values and that every setter assigns its argument as given, and the second claim stops being true for null language rows. The field comment should explain the empty start and the role of the getter. Existing callers that test the getter for null remain correct, as their null branch simply no longer runs. I still have to check whether any code treats a null set as a signal for rows that were not loaded, because that distinction disappears.

A test should pin down a new object first: an empty set from both the field and the getter, the same instance on repeated calls, and a row that survives being added through the getter. It should then cover null through the setter and null through the public field, plus a check that the previously held set keeps its rows after setLanguageEntities(null). A non-null set must come back as the identical instance. For the text form, one case without an id should expect "Entity: (no id)", and one with an id should expect "Entity: " followed by that id's own text.

@@ -1,8 +1,13 @@
 /*
  * Flat mirror of a tender type's stored state using POJO id types: the id, the boolean flags, two
  * lookups as HibernatePOJOLookup, the business object id, a version and the set of language rows.
- * Unlike TenderType_Per, nothing here checks freshness or normalizes values, and every setter
- * assigns its argument as given.
+ * Unlike TenderType_Per, nothing here checks freshness. Every setter assigns its argument as
+ * given, except that a null set of language rows is stored as an empty one.
+ *
+ * A record that is only partly filled in, such as one just created, can still be used: its
+ * language rows are an empty set rather than null, and toString works before an id is assigned.
+ * The id, the flags, the lookups and the business object id stay null until they are set, so
+ * callers can still tell that they are missing.
  */
 package com.norritec.ccb.domain.admin.tenderType.entity;
 
@@ -10,9 +15,15 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TenderType_POJO {
+	
+	/**
+	 * Takes the place of the id in toString while no id is assigned.
+	 */
+	private static final String NO_ID_TEXT = "(no id)";
 	
 	private TenderType_POJO_Id id;
 	private Bool isLikeCash;
@@ -31,8 +42,11 @@
 	/**
 	 * Raw Set, so its element type is unchecked. The getter hands out this same reference, so a
 	 * caller that mutates the returned set changes this object's contents.
+	 *
+	 * Starts out empty, so a new tender type has no language rows rather than no set at all. If
+	 * null is assigned straight to this field, the getter puts an empty set back on its next call.
 	 */
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 	
 	public TenderType_POJO_Id getId() {
 		return id;
@@ -94,17 +108,40 @@
     public void setVersion(long newVersion) {
         version = newVersion;
     }
+	/**
+	 * Returns the language rows of this tender type, never null.
+	 *
+	 * An empty set is stored before it is returned, so rows that a caller adds to the result
+	 * belong to this object and are seen by the next call.
+	 */
 	public Set getLanguageEntities() {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
 		return languageEntities;
 	}
+	/**
+	 * Replaces the language rows. Null means that there are none and is stored as a new empty set;
+	 * the set held until then is left untouched, as a caller may still be using it.
+	 *
+	 * Any other set is kept by reference and not copied. Its elements are not inspected, because
+	 * walking the set here could load rows that are meant to be loaded on first use.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
+		if (newLanguageEntities == null) {
+			languageEntities = new HashSet();
+			return;
+		}
 		languageEntities = newLanguageEntities;
 	}
 	
 	@Override
 	public String toString(){
-		// id must be set, or this throws NullPointerException. For an id whose toString gives T,
-		// the result is "Entity: T".
+		// For an id whose toString gives T, the result is "Entity: T". A tender type without an id
+		// gives "Entity: (no id)", so it can be named in a message before an id is assigned.
+		if (id == null) {
+			return "Entity: "+NO_ID_TEXT;
+		}
 		return "Entity: "+this.id.toString();
 	}
 
